Saving a joint stiffness entry goes through two near-identical routines, one for a new entry and one for an edit. Each fills the JSON template by hand and carries its own copy of the service listener: the analytics event, the result and finish on success, and re-enabling save on failure. Any change to the payload or to how responses are handled has to be made twice, and the two copies can drift apart without anyone noticing. The add and update paths should share one payload builder and one response handling. Every request parameter, analytics event and result returned to the caller must stay exactly as it is today.

The screen submits in one of two ways. `validate` calls `sendData` for a new entry and `updateTrackerData` when `isUpdateProcess` is set. Both methods start with the same try block. It parses `JsonString.sendJson`, puts the level label `jointPainType[seekBarPain.getSeekPosition()]` into field 0 and the location text into field 1 of the object under `FIELD_TYPE`, and sets the note on that object. Both then call `TrackerService.getInstance().addTrackerEntry` with a key array, a value array, an anonymous `TrackerService.ServiceListener<AddTrackerEntry>` and a URL.

The two listeners differ in only two things. The first is which pair of analytics events they use: `EVENT_TRACKER_ADDED_SUCCESSFULLY` / `EVENT_TRACKER_ADDED_FAILED` for add, and `EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU` / `EVENT_UPDATE_TRACKER_ENTRY_FAILED` for update. The second is whether the result intent carries `obj.getEntry()` under "PersonalHealthRecordItemEntry". Nothing else differs. Both put "from" and "trackableId" on the event, read `AnalyticsTracker.state`, set `RESULT_OK` and finish on a true status, and set `canSubmit` back to true on a false status or on `serviceFailed`. On failure they also add the error as "reason".

About forty lines are repeated almost word for word, and the copies are not quite identical even now. The location put in `sendData` has no space after the comma, and the comments explaining the field layout sit only in `sendData`. That is harmless today, but it shows the drift. Any change to what goes into the payload or to how a response is treated has to be made in both places. The `canSubmit` rule in particular is easy to miss, and it is what keeps the save button from locking up after a failed call.

My plan is to move the duplicated parts into two private helpers and leave the request-specific parts where they are. One helper builds the "data" string from the template. The other returns the listener for a given mode. The key arrays, the value arrays and the URLs really do differ between the two requests. Add sends eleven keys starting with "patientUserId" and "trackerId" (value "-1") and uses "attachmentId". Update sends twelve keys starting with "patientId", "patientUserId" and "trackerEntryId" and uses "updateAttachmentid". The empty-attachment placeholders differ as well, "" against "0". Those stay spelled out in each public method, so a reader can still compare the two parameter lists side by side.

I thought about going further and sharing the common tail of the key list ("hasMedicalReport", "date", "token", "timezoneOffset", "tz", "ts") by joining arrays. That would turn each request into two fragments, and the comment that keys and values pair by index would then describe something harder to see. The parameter lists are the part people check against the server, so I keep them whole.

For the listener, I considered having it read `isUpdateProcess` directly instead of taking a flag. I prefer to pass the mode explicitly as a final boolean at the point where the URL is chosen. Then `sendData` always gets add semantics and `updateTrackerData` always gets update semantics, whatever the field holds. That matches today's behaviour exactly, because each method currently hard-codes its own events. Inside the anonymous class the flag chooses the event constant by a ternary at the `trackWithProperties` call. It also decides whether `putExtra` is called on the intent before `setResult(Activity.RESULT_OK, in)`. A bare `new Intent()` for add is exactly what `sendData` passes now.

The payload helper must behave exactly as the inlined code does, including when things go wrong. It keeps `JSONObject json = null`, parses inside the try, and catches `JSONException` with `printStackTrace`. Afterwards it returns `json.optJSONObject(FIELD_TYPE).toString()`. Suppose the template fails to parse: json stays null, and the return throws a NullPointerException just as the inline expression in the value array does now. Suppose instead that `getJSONObject(1)` throws: the partially filled object is still returned, as today. Inside the try I read the type object once into a local rather than calling `optJSONObject(FIELD_TYPE)` three times. If that object is missing, the first dereference still throws the same NullPointerException it throws today. I am not changing error behaviour in this refactor.

Evaluation order also stays the same where it could matter. The payload used to be built before the `addTrackerEntry` call. Now it is built while the value array is evaluated, at the "data" position. The values before it are plain field reads. The calls that read views or the session, `z_2.c(editTextDate, ...)` and `SessionHelper.getToken`, come after it in both arrays, as before. The listener is created after both arrays, which also matches.

Here is an example. Say the user picks the level whose label is `jointPainType[2]`, types "Knee" as the location and "worse in the morning" as the note, with nothing attached. Today `sendData` sends trackerId "-1", attachmentId "" and a data string whose field 0 value is that label, field 1 value "Knee" and note "worse in the morning". On a true status it records `EVENT_TRACKER_ADDED_SUCCESSFULLY` and finishes with `RESULT_OK` and an empty intent. After the change, the same inputs produce the same data string through `buildEntryData`, the same arrays, and the same event and result through `createSubmitListener(false)`.

For the same inputs in edit mode, `updateTrackerData` today sends updateAttachmentid "0" and the existing entry id. If the service answers false, it records `EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU` and sets `canSubmit` to true without finishing. After the change, `createSubmitListener(true)` does the same. On a true status it puts `obj.getEntry()` into the intent before finishing.

Several comments need to follow the code. The class header says both paths fill the template and differ only in key lists and URL; it should now say that they share the payload builder and the response handling. The comment in `validate` that credits the listeners in `sendData` and `updateTrackerData` with resetting `canSubmit` should point to the shared listener. The `updateTrackerData` doc says the payload is built exactly as in `sendData`, which becomes a statement about the shared helpers. The field-layout and status comments now in `sendData` move into the helpers with the code they describe.

Nothing public changes shape. `sendData` and `updateTrackerData` keep their names, signatures and visibility. Both helpers are private. No import is needed, since `JSONObject`, `JSONException`, `Intent`, `Activity`, the analytics classes and the service types are all imported already. The `int trackerState = AnalyticsTracker.state` read stays in each callback, as in the surrounding code, so its effect, if it has one, is unchanged.

A test should drive both modes against a fake `TrackerService` and record the key array, value array and URL. It should check that the add request still has eleven pairs with trackerId "-1" and an empty attachmentId. It should check that the update request has twelve pairs carrying the entry id and "0". It should check that the "data" value is byte-for-byte the same in both modes for the same form state. The listener deserves its own checks. A true status must finish with `RESULT_OK`, with the entry extra present only in update mode. A false status must leave the screen open with `canSubmit` true. A failure must record the mode's failure event with the "reason" property and also re-enable saving.

Error cases need attention too, because the shared code now serves both modes. A `FIELD_TYPE` that matches no template object should still fail the way it does today, with nothing caught. That also means `canSubmit` stays false, just as it does now. Making that case recoverable is a separate change, and folding it in here would blur a refactor that should leave every request unchanged.

@@ -3,9 +3,10 @@
  * label, a pain location, a note, a date and optional attachments. onCreate runs getExtras, init,
  * setAction, setModelData and setSeekBarColor in that order. getExtras must run before init
  * because init reads hasAttachment. Passing a MODEL extra switches the screen to edit mode through
- * isUpdateProcess. validate then picks sendData or updateTrackerData. Both fill the same JSON
- * template and post it through TrackerService.addTrackerEntry, differing only in their key lists
- * and URL. canSubmit blocks a second submission until the service answers.
+ * isUpdateProcess. validate then picks sendData or updateTrackerData. Both take their data
+ * payload from buildEntryData and their response handling from createSubmitListener, and post
+ * through TrackerService.addTrackerEntry, differing only in their key lists and URL. canSubmit
+ * blocks a second submission until the service answers.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.activity.activity_trackers_entry;
 
@@ -366,8 +367,8 @@
                 AppUtils.showToast(this, ERR_UPLOAD_INCOMPLETE, 0);
                 return;
             }
-            // Cleared before the request goes out; the listeners in sendData and updateTrackerData
-            // set it back when the entry is not accepted.
+            // Cleared before the request goes out; the shared listener from createSubmitListener
+            // sets it back when the entry is not accepted.
             canSubmit = false;
             if (isUpdateProcess) {
                 updateTrackerData();
@@ -384,75 +385,25 @@
      * position.
      */
     public void sendData() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(JsonString.sendJson);
-            // Field 0 receives the level label at the seek position and field 1 the location text;
-            // the note goes on the type object itself.
-            json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", jointPainType[seekBarPain.getSeekPosition()]);
-            json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value",editTextLocationOfPain.getText().toString());
-            json.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // attachmentId is sent as an empty string when nothing is attached, otherwise as the
         // joined ids of the upload view's images.
         TrackerService.getInstance().addTrackerEntry(AddJointStiffnessEntry.this, new String[]{"patientUserId", "trackerId",
                         "trackableId", "data", "attachmentId", "hasMedicalReport", "date", "token","timezoneOffset", "tz", "ts"},
-                new String[]{ patientUserIdId, "-1", TRACKABLEID, json.optJSONObject(FIELD_TYPE).toString(),
+                new String[]{ patientUserIdId, "-1", TRACKABLEID, buildEntryData(),
                         fileUploadView.getAttachImages().isEmpty() ? "" : AppUtils.joinAttachmentIds(fileUploadView.getAttachImages()),
                         "1",z_2.c(editTextDate, "dd/MMM/yyyy hh:mm a"), SessionHelper.getToken(AddJointStiffnessEntry.this),
                         AppUtils.getUtcOffsetLabel(),AppUtils.getTimezoneId(), "123456789"},
-                new TrackerService.ServiceListener<AddTrackerEntry>() {
-                    @Override
-                    public void serviceSuccess(AddTrackerEntry obj) {
-                        // The analytics event is built on both outcomes of a completed call,
-                        // before the status is checked.
-                        AnalyticsTracker.Builder event = trackWithProperties(AnalyticsEvents.EVENT_TRACKER_ADDED_SUCCESSFULLY);
-                        event.properties.put("from", "Patient Detials");
-                        event.properties.put("trackableId", TRACKABLEID);
-                        int trackerState = AnalyticsTracker.state;
-                        // Only a true status closes the screen with RESULT_OK; a false status
-                        // keeps the form open and re-enables saving.
-                        if (obj.getStatus()) {
-                            setResult(Activity.RESULT_OK, new Intent());
-                            finish();
-                        } else {
-                            canSubmit = true;
-                        }
-                    }
-
-                    @Override
-                    public void serviceFailed(String error) {
-                        // Network or service failure: the error text is attached to the analytics
-                        // event as the reason, and saving is re-enabled.
-                        AnalyticsTracker.Builder event = trackWithProperties(AnalyticsEvents.EVENT_TRACKER_ADDED_FAILED);
-                        event.properties.put("from", "Patient Detials");
-                        event.properties.put("trackableId", TRACKABLEID);
-                        event.properties.put("reason", error);
-                        int trackerState = AnalyticsTracker.state;
-                        canSubmit = true;
-                    }
-                }, ServerUrls.addTrackerEntryUrl);
+                createSubmitListener(false), ServerUrls.addTrackerEntryUrl);
     }
 
 
 
     /**
      * Sends the edited entry to updateTrackerEntryUrl with twelve paired keys and values, adding
-     * patientId and the existing entry id. The data payload is built exactly as in sendData.
+     * patientId and the existing entry id. The data payload and the response handling are the
+     * same ones sendData uses.
      */
     public void updateTrackerData() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(JsonString.sendJson);
-            json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", jointPainType[seekBarPain.getSeekPosition()]);
-            json.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", editTextLocationOfPain.getText().toString());
-            json.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // entry is non-null here, because isUpdateProcess is set only inside setModelData, which
         // runs only when entry exists. With no attachments, updateAttachmentid is sent as "0",
         // where sendData sends an empty string.
@@ -460,41 +411,80 @@
                         "trackableId", "data", "updateAttachmentid", "hasMedicalReport", "date", "token",
                         "timezoneOffset", "tz", "ts"},
                 new String[]{patientId, patientUserIdId,
-                        this.entry.getPersonalHealthRecordItemEntry().getId(), TRACKABLEID, json.optJSONObject(FIELD_TYPE).toString(),
+                        this.entry.getPersonalHealthRecordItemEntry().getId(), TRACKABLEID, buildEntryData(),
                         fileUploadView.getAttachImages().isEmpty() ? "0" : AppUtils.joinAttachmentIds(fileUploadView.getAttachImages()), "1",
                         z_2.c(editTextDate, "dd/MMM/yyyy hh:mm a"), SessionHelper.getToken(AddJointStiffnessEntry.this),
                         AppUtils.getUtcOffsetLabel(), AppUtils.getTimezoneId(), "123456789"},
-
-                new TrackerService.ServiceListener<AddTrackerEntry>() {
-
-                    @Override
-                    public void serviceSuccess(AddTrackerEntry obj) {
-                        AnalyticsTracker.Builder event = trackWithProperties(AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU);
-                        event.properties.put("from", "Patient Detials");
-                        event.properties.put("trackableId", TRACKABLEID);
-                        int trackerState = AnalyticsTracker.state;
-                        if (obj.getStatus()) {
-                            Intent in = new Intent();
-                            // The updated entry from the response is returned to the caller, so it
-                            // can refresh its copy without reloading.
-                            in.putExtra("PersonalHealthRecordItemEntry", obj.getEntry());
-                            setResult(Activity.RESULT_OK, in);
-                            finish();
-                        } else {
-                            canSubmit = true;
-                        }
+                createSubmitListener(true), ServerUrls.updateTrackerEntryUrl);
+    }
+
+
+    /**
+     * Fills the template object selected by FIELD_TYPE and returns it as the "data" value of both
+     * requests. Field 0 receives the level label at the seek position and field 1 the location
+     * text; the note goes on the type object itself.
+     */
+    private String buildEntryData() {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(JsonString.sendJson);
+            JSONObject typeObject = json.optJSONObject(FIELD_TYPE);
+            typeObject.optJSONArray("fields").getJSONObject(0).put("value", jointPainType[seekBarPain.getSeekPosition()]);
+            typeObject.optJSONArray("fields").getJSONObject(1).put("value", editTextLocationOfPain.getText().toString());
+            typeObject.put("note", editTextNote.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.optJSONObject(FIELD_TYPE).toString();
+    }
+
+
+    /**
+     * Response handling shared by both requests; isUpdate picks the analytics events and whether
+     * the updated entry is returned to the caller.
+     */
+    private TrackerService.ServiceListener<AddTrackerEntry> createSubmitListener(final boolean isUpdate) {
+        return new TrackerService.ServiceListener<AddTrackerEntry>() {
+            @Override
+            public void serviceSuccess(AddTrackerEntry obj) {
+                // The analytics event is built on both outcomes of a completed call, before the
+                // status is checked.
+                AnalyticsTracker.Builder event = trackWithProperties(isUpdate
+                        ? AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_SUCCESSFULLU
+                        : AnalyticsEvents.EVENT_TRACKER_ADDED_SUCCESSFULLY);
+                event.properties.put("from", "Patient Detials");
+                event.properties.put("trackableId", TRACKABLEID);
+                int trackerState = AnalyticsTracker.state;
+                // Only a true status closes the screen with RESULT_OK; a false status keeps the
+                // form open and re-enables saving.
+                if (obj.getStatus()) {
+                    Intent in = new Intent();
+                    if (isUpdate) {
+                        // The updated entry from the response is returned to the caller, so it
+                        // can refresh its copy without reloading.
+                        in.putExtra("PersonalHealthRecordItemEntry", obj.getEntry());
                     }
-
-                    @Override
-                    public void serviceFailed(String error) {
-                        AnalyticsTracker.Builder event = trackWithProperties(AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_FAILED);
-                        event.properties.put("from", "Patient Detials");
-                        event.properties.put("trackableId", TRACKABLEID);
-                        event.properties.put("reason", error);
-                        int trackerState = AnalyticsTracker.state;
-                        canSubmit = true;
-                    }
-                }, ServerUrls.updateTrackerEntryUrl);
+                    setResult(Activity.RESULT_OK, in);
+                    finish();
+                } else {
+                    canSubmit = true;
+                }
+            }
+
+            @Override
+            public void serviceFailed(String error) {
+                // Network or service failure: the error text is attached to the analytics event
+                // as the reason, and saving is re-enabled.
+                AnalyticsTracker.Builder event = trackWithProperties(isUpdate
+                        ? AnalyticsEvents.EVENT_UPDATE_TRACKER_ENTRY_FAILED
+                        : AnalyticsEvents.EVENT_TRACKER_ADDED_FAILED);
+                event.properties.put("from", "Patient Detials");
+                event.properties.put("trackableId", TRACKABLEID);
+                event.properties.put("reason", error);
+                int trackerState = AnalyticsTracker.state;
+                canSubmit = true;
+            }
+        };
     }
 
 
